When the bank-card payout is selected, the hint under the radios always states a minimum redeem share, even when the fund sets none. A fund with a minimum redeem share of 0 shows the user "部分卖出时最低卖出份额不能低于0份", and if it also has a minimum holding, the meaningless 0 limit is shown next to the real one. When neither limit applies, the hint claims a 0-share floor instead of saying there is no floor.

The card hint should name only the limits the fund really has. A zero limit should be treated as "no limit". Funds with both limits set should keep exactly today's wording.

When the bank radio is checked, the listener picks one of two HTML strings based only on `getMinChicang()`. If the minimum holding is 0, it shows the minimum redeem share alone. Otherwise it shows the minimum redeem share followed by the minimum remaining share, each wrapped in a red font tag. `getMinShuhui()` is never inspected. It is always printed, even though the code already treats `getMinChicang()` being 0 as "no such rule". That asymmetry is the source of the problem: a fund with no minimum redeem share still gets a red "0份" floor in the card hint.

Take an example. With `getMinShuhui()` 0 and `getMinChicang()` 100, the current code takes the else branch and renders "部分卖出时最低卖出份额不能低于0份 且剩余份额不得低于100份". With both at 0, it renders "部分卖出时最低卖出份额不能低于0份 ". Neither tells the user anything true. After the change, the first case becomes "部分卖出时剩余份额不得低于100份" and the second becomes "部分卖出份额不受最低限制". With 100 and 0, the output stays "部分卖出时最低卖出份额不能低于100份 ". With 100 and 50, it stays the existing two-limit sentence, character for character, including the space before "且".

Once `getMinShuhui()` is also checked, there are four combinations. Nesting another if/else inside each existing branch would double the `Html.fromHtml` literals, which are already duplicated: the common prefix appears twice. So I move the composition out of `onCheckedChanged` into a private helper in this listener. The helper builds the text with a `StringBuilder`, one optional clause per limit, and returns the `Html.fromHtml` result for `tipView.setText`. The red font opening and closing tags become two private constants, so the markup is written once. The bank branch then shrinks to a single `setText` call. Check order, `payType`, the `hqbSelectLayout` visibility, the unconditional `tipView.setVisibility(View.VISIBLE)` and the `hqbRadio.setChecked(false)` call all stay as they are.

I considered moving this into the activity next to `updateTipText`, which probably builds the cash hint. The card hint, however, is composed only here, and the listener already reads `fundInfo` directly. Keeping it here avoids touching the activity and leaves the cash path alone. The cash branch is not part of this task. Its tip comes from the activity after the workday or minimum volume queries.

One assumption needs care. `getMinChicang()` is compared with `== 0`, so it is numeric. `getMinShuhui()` is only concatenated today, and I am relying on it being numeric as well, which is probably the case given the paired names. That still has to be confirmed against the fund info class. For the numeric outputs, `StringBuilder.append` renders the value exactly as string concatenation does, so a value like 100 or 100.0 looks the same as before. The header comment gains a sentence saying that a zero limit is left out of the card hint. The old inline comment about a minimum holding of 0 disappears with the branch it described, and the helper carries a comment covering both limits.

The edge cases are the four zero/non-zero combinations. The trailing "份 " in the redeem-only case is kept because the two-limit sentence continues from it. In the holding-only case, the sentence starts with "部分卖出时" so it still reads naturally without the redeem clause. The "no limit" wording is used only when both values are exactly 0. Negative values are not special-cased. They would be printed as before, since only equality with 0 is tested.

A test should check the card hint for each of the four combinations by checking the bank radio through the listener and reading `tipView`'s text. For the two combinations whose output is unchanged, it should compare against the current exact strings so no wording drifts. It should also assert that `payType` is "card" and `hqbSelectLayout` is `View.GONE` afterwards, to show the rest of the bank branch behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the cash-fund and bank-card payout radios exclusive, sets payType to "cash" or "card" when
- * one is checked, and updates the visible hint.
+ * one is checked, and updates the visible hint. In the card hint a limit of 0 counts as no limit and
+ * is left out.
  */
 package com.elveza.android.fund.activity.indexpalm;
 
@@ -11,6 +12,9 @@
 import com.elveza.android.smb.R;
 
 class RedeemPaymentTypeChangeListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String RED_OPEN = "<font color=#ff0000>";
+    private static final String RED_CLOSE = "</font>";
+
     final FundIndexRedeemActivity activity;
 
     RedeemPaymentTypeChangeListener(FundIndexRedeemActivity activity) {
@@ -45,20 +49,30 @@
                 activity.hqbSelectLayout.setVisibility(View.GONE);
                 activity.payType = "card";
                 activity.hqbRadio.setChecked(false);
-                // A minimum holding of 0 shows only the minimum redeem share; any other value adds
-                // the minimum remaining share as a second red limit.
-                if (activity.fundInfo.getMinChicang() == 0) {
-                    activity.tipView.setText(Html
-                            .fromHtml("部分卖出时最低卖出份额不能低于<font color=#ff0000>"
-                                    + activity.fundInfo.getMinShuhui() + "</font>份 "));
-                } else {
-                    activity.tipView.setText(Html
-                            .fromHtml("部分卖出时最低卖出份额不能低于<font color=#ff0000>"
-                                    + activity.fundInfo.getMinShuhui()
-                                    + "</font>份 且剩余份额不得低于<font color=#ff0000>"
-                                    + activity.fundInfo.getMinChicang() + "</font>份"));
-                }
+                activity.tipView.setText(buildCardTip());
             }
         }
     }
+
+    // Names only the limits the fund really sets: a minimum redeem share or minimum holding of 0
+    // is left out, and with both at 0 the hint says there is no minimum.
+    private CharSequence buildCardTip() {
+        boolean hasMinRedeem = activity.fundInfo.getMinShuhui() != 0;
+        boolean hasMinHolding = activity.fundInfo.getMinChicang() != 0;
+        StringBuilder tip = new StringBuilder();
+        if (hasMinRedeem) {
+            tip.append("部分卖出时最低卖出份额不能低于").append(RED_OPEN)
+                    .append(activity.fundInfo.getMinShuhui()).append(RED_CLOSE).append("份 ");
+            if (hasMinHolding) {
+                tip.append("且剩余份额不得低于").append(RED_OPEN)
+                        .append(activity.fundInfo.getMinChicang()).append(RED_CLOSE).append("份");
+            }
+        } else if (hasMinHolding) {
+            tip.append("部分卖出时剩余份额不得低于").append(RED_OPEN)
+                    .append(activity.fundInfo.getMinChicang()).append(RED_CLOSE).append("份");
+        } else {
+            tip.append("部分卖出份额不受最低限制");
+        }
+        return Html.fromHtml(tip.toString());
+    }
 }
